The racial action button handles its two skills differently. Self destruction ignores repeat clicks within 300 ms and flips the client's cached state, so the button shows the new state at once. Long reach does neither. A quick double click sends two toggle requests, which likely cancel each other out. Both clicks play the "turned on" sound. The button keeps showing the old state until the server answers. Long reach should behave like self destruction: ignore rapid repeat clicks and update the button straight away. The packets each skill sends to the server stay as they are.

Both injected methods resolve the player's racial skill the same way. They read the race name from `statsData`, look up the race config through `ConfigManager.getRaceCharacter` and compare `getRacialSkill()` case-insensitively against "self_destruction" and "long_reach". Render builds a `ButtonInfo` from `ClientConfigCache.activePassives`. Handle sends a packet, plays a sound and cancels the original method. The two branches of handle are where the skills part ways.

The self destruction branch checks `now - dmz_passives_plus$lastSdToggle < 300` and drops the click if it falls inside that window. Otherwise it records the timestamp and sends `CustomActionSyncC2S("self_destruction_toggle")`. It then puts `!wasActive` into the cache, plays the sound for the new state and logs the transition. The long reach branch reads `wasActive` and sends `TogglePassiveC2S("long_reach")`. It plays `playToggleSound(!wasActive)` but never writes the cache and has no debounce at all. The comment in that branch admits the mismatch: the sound uses the predicted state while render keeps showing the cached value.

Here is what that means in practice. Suppose long reach is off and the player clicks twice, 100 ms apart. Today both clicks read `wasActive` as false, because nothing changed the cache. Both send a toggle packet and both play the "on" sound. If the server flips the passive on every packet, which seems likely, the player ends up where they started, having heard two "on" sounds. Render shows "false" the whole time unless a sync from the server lands in between. Run the same two clicks for self destruction and the first one goes through. The cache becomes true, the second click at 100 ms is dropped, and the button reads "true" right away.

The fix is to move the debounce, the cache flip and the sound into one shared toggle routine used by both skills. Only the packet each skill sends stays different. The packets must stay exactly as they are: `CustomActionSyncC2S` with "self_destruction_toggle" and `TogglePassiveC2S` with "long_reach". The server probably keys its behaviour on those, so I pass the send step into the routine as a `Runnable`. The routine returns whether the click was accepted. Self destruction can then keep its console line, and reading the cache after the flip gives the same "was -> now" text as before.

I could have copied the timestamp field and the 300 ms check into the long reach branch. That leaves two nearly identical blocks that will drift apart again, and the drift is exactly what this task cleans up. A second static `long` per skill also grows badly if a third skill ever arrives. So the single `dmz_passives_plus$lastSdToggle` becomes a static map from skill key to the last accepted toggle time. The 300 ms becomes a named constant next to it.

Should the window be per skill or shared? A race has one racial skill, so in normal play only one key is ever used. Keying by skill still stops a click on one skill from blocking the other if the config or race changes between clicks. It also keeps the meaning of "repeated toggle" simple. A missing map entry counts as "never toggled". That matches today's behaviour, where the field starts at zero and the first click always gets through.

Two details of the old debounce must survive. First, only accepted clicks update the timestamp, so a burst of ignored clicks never stretches the window. I record the time only after the check passes. Second, the check is a strict `<`. A click exactly 300 ms after the last accepted one still goes through, and the constant keeps that comparison.

The repeated config lookup moves into a small static helper. It returns the canonical lower-case key when the skill is one this class handles and an empty string otherwise. An unconfigured race still yields the empty string, as the render comment promises. A null `getRacialSkill()` also falls through, because `equalsIgnoreCase(null)` is false. Render keeps its `equalsIgnoreCase` checks against the returned value, which still match the canonical keys, so its output does not change. Handle compares with `equals`, which is enough once the key is canonical. Both methods still leave the original code untouched for any other skill: handle does not cancel and render sets no return value.

I also need the `java.util.HashMap` and `java.util.Map` imports. The file header says only self destruction flips the cache and has a debounce. That is no longer true, so it has to say that both skills do and that each has its own 300 ms window. The comment in the long reach branch about the sound and render disagreeing goes away with the branch body it described. The shared routine keeps the comment explaining why the cache is flipped locally.

There is a risk in flipping long reach's cache on the client. If the server ignores the toggle, the button shows a state the server does not have until the next sync corrects it. Self destruction has run on exactly that basis, so this only lines long reach up with it. The server probably pushes the real passive state back through the same cache anyway.

The helpers follow the file's naming with the `dmz_passives_plus$` prefix. That keeps them from clashing with members of `RacialActionMenuSlot` or `AbstractMenuSlot` when the mixin is applied. The resolver and the map are static. The toggle routine has to be an instance method because it calls the inherited `playToggleSound`. Using a lambda inside the mixin is fine, since the mixin framework carries the synthetic method over.

A test should check several things. Two long reach clicks 100 ms apart send one `TogglePassiveC2S`, leave the cache at true and play the "on" sound once. A click at exactly 300 ms after an accepted one is accepted, and one at 299 ms is not. An ignored click does not move the window, so clicks at 0, 200 and 350 ms give two accepted toggles. Self destruction still sends "self_destruction_toggle" and logs "false -> true" on the first click. A race whose skill is neither of the two still reaches the original render and handle.

@@ -3,8 +3,8 @@
  * configured racial skill is self_destruction or long_reach. Any other skill falls through to the
  * original method. Render reads the client-side passive cache to show the on or off state, and for
  * self destruction it adds a threshold hint while health is above that threshold. Handle sends a
- * toggle packet to the server and plays a sound. Only self destruction also flips the local cache,
- * with a 300 ms debounce.
+ * toggle packet to the server, flips the local cache so the button updates at once, and plays a
+ * sound. Each skill has its own 300 ms debounce.
  */
 package com.zennera.dmzpassivesplus.mixin;
 
@@ -27,21 +27,42 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(value = RacialActionMenuSlot.class, remap = false)
 public abstract class RacialActionMenuSlotMixin extends AbstractMenuSlot {
 
     /**
-     * Static, so all slot instances share one debounce timestamp. Starting at zero lets the first
-     * click through.
+     * Static, so all slot instances share the debounce timestamps. Each toggleable skill has its
+     * own entry; a skill with no entry yet lets the first click through.
      */
-    private static long dmz_passives_plus$lastSdToggle = 0;
+    private static final Map<String, Long> dmz_passives_plus$lastToggle = new HashMap<>();
+
+    /** Minimum time between two accepted toggles of the same skill. */
+    private static final long dmz_passives_plus$TOGGLE_DEBOUNCE_MS = 300;
+
+    /**
+     * Returns the race's racial skill in its canonical lower-case form when this mixin handles it,
+     * or an empty string otherwise. A race with no config also yields an empty string.
+     */
+    private static String dmz_passives_plus$handledSkill(StatsData statsData) {
+        String race = statsData.getCharacter().getRaceName();
+        String racialSkill = ConfigManager.getRaceCharacter(race) == null ? "" : ConfigManager.getRaceCharacter(race).getRacialSkill();
+        if ("self_destruction".equalsIgnoreCase(racialSkill)) {
+            return "self_destruction";
+        }
+        if ("long_reach".equalsIgnoreCase(racialSkill)) {
+            return "long_reach";
+        }
+        return "";
+    }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void onRender(StatsData statsData, CallbackInfoReturnable<ButtonInfo> cir) {
-        String race = statsData.getCharacter().getRaceName();
-        // A race with no config yields an empty skill, which matches neither branch, so the
-        // original render runs.
-        String racialSkill = ConfigManager.getRaceCharacter(race) == null ? "" : ConfigManager.getRaceCharacter(race).getRacialSkill();
+        // A race with no config, or any skill not handled here, yields an empty skill, which
+        // matches neither branch, so the original render runs.
+        String racialSkill = dmz_passives_plus$handledSkill(statsData);
 
         if ("self_destruction".equalsIgnoreCase(racialSkill)) {
             float health = statsData.getPlayer().m_21223_();
@@ -69,38 +90,46 @@
 
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private void onHandle(StatsData statsData, boolean rightClick, CallbackInfo ci) {
-        String race = statsData.getCharacter().getRaceName();
-        String racialSkill = ConfigManager.getRaceCharacter(race) == null ? "" : ConfigManager.getRaceCharacter(race).getRacialSkill();
+        String racialSkill = dmz_passives_plus$handledSkill(statsData);
 
-        if ("self_destruction".equalsIgnoreCase(racialSkill)) {
-            long now = System.currentTimeMillis();
-            // Ignore repeated toggles within 300 ms
-            if (now - dmz_passives_plus$lastSdToggle < 300) {
-                ci.cancel();
-                return;
+        if ("self_destruction".equals(racialSkill)) {
+            boolean toggled = dmz_passives_plus$tryToggle(racialSkill,
+                    () -> DMZPassivesPlus.CHANNEL.sendToServer(new CustomActionSyncC2S("self_destruction_toggle")));
+            if (toggled) {
+                boolean isActive = ClientConfigCache.activePassives.getOrDefault("self_destruction", false);
+                System.out.println("[DMZ-Passives+] CLIENT handle self_destruction toggle: " + !isActive + " -> " + isActive);
             }
-            // Only accepted clicks update the timestamp, so ignored clicks do not extend the 300
-            // ms window.
-            dmz_passives_plus$lastSdToggle = now;
-
-            DMZPassivesPlus.CHANNEL.sendToServer(new CustomActionSyncC2S("self_destruction_toggle"));
-
-            boolean wasActive = ClientConfigCache.activePassives.getOrDefault("self_destruction", false);
-            // Flipping the cache locally lets the next render show the new state without waiting
-            // for the server.
-            ClientConfigCache.activePassives.put("self_destruction", !wasActive);
-
-            playToggleSound(!wasActive);
-            System.out.println("[DMZ-Passives+] CLIENT handle self_destruction toggle: " + wasActive + " -> " + !wasActive);
             ci.cancel();
 
-        } else if ("long_reach".equalsIgnoreCase(racialSkill)) {
-            // The cache is not written here, so the sound uses the predicted state while render
-            // keeps showing the cached value.
-            boolean wasActive = ClientConfigCache.activePassives.getOrDefault("long_reach", false);
-            DMZPassivesPlus.CHANNEL.sendToServer(new TogglePassiveC2S("long_reach"));
-            playToggleSound(!wasActive);
+        } else if ("long_reach".equals(racialSkill)) {
+            dmz_passives_plus$tryToggle(racialSkill,
+                    () -> DMZPassivesPlus.CHANNEL.sendToServer(new TogglePassiveC2S("long_reach")));
             ci.cancel();
         }
     }
+
+    /**
+     * Debounces a toggle of the given skill, runs its packet sender, flips the local cache and
+     * plays the sound for the new state. Returns false when the click was ignored.
+     */
+    private boolean dmz_passives_plus$tryToggle(String skill, Runnable sendToggle) {
+        long now = System.currentTimeMillis();
+        Long last = dmz_passives_plus$lastToggle.get(skill);
+        // Ignore repeated toggles of the same skill within the debounce window. Only accepted
+        // clicks update the timestamp, so ignored clicks do not extend the window.
+        if (last != null && now - last < dmz_passives_plus$TOGGLE_DEBOUNCE_MS) {
+            return false;
+        }
+        dmz_passives_plus$lastToggle.put(skill, now);
+
+        sendToggle.run();
+
+        boolean wasActive = ClientConfigCache.activePassives.getOrDefault(skill, false);
+        // Flipping the cache locally lets the next render show the new state without waiting
+        // for the server.
+        ClientConfigCache.activePassives.put(skill, !wasActive);
+
+        playToggleSound(!wasActive);
+        return true;
+    }
 }
